The security-question screen handles a submission loosely. An answer made only of spaces counts as filled in. When an answer is missing, a toast appears, but the screen does not show which field needs attention. After a valid tap, both answers and the pay button stay live until the reply arrives. A second tap sends a second identical request, and the user can edit the answers even though the request has already gone out with the old values.

Wanted:
- Blank answers are refused, and each offending field is marked.
- The form stays locked while a request is outstanding.
- The form unlocks when the reply comes back.

Today the pay branch of onViewClicked checks `!ans1.getText().toString().isEmpty() && !ans2.getText().toString().isEmpty()`. The comment above it says openly that isEmpty does not trim, so an answer of three spaces passes. When the check fails, the else branch shows one long toast with R.string.req_all_flds. Nothing tells the user which of the two answers is the problem, and focus stays wherever it was. On a screen with only two inputs that is a small annoyance, but it is still one.

The bigger gap is what happens after the check passes. The request is built from the current text of que1, que2, ans1 and ans2, and handed to ApiRequest.send. The comment says that call returns at once, and the reply arrives later in onServerResponse. Between those two moments nothing changes on screen. pay can be tapped again, and each tap builds and sends a fresh request. ans1 and ans2 can still be typed into, so what the user sees no longer matches what the server is checking. For a flow that guards a PIN change (SelfPinChange is what launches this activity), duplicate submissions and a form that drifts from the request in flight are the wrong behaviour.

Two examples show the difference. With ans1 = "   " and ans2 = "Rex", the present code sends a request whose answers are "   " and "Rex". After the change, ans1 trims to empty, so ans1 gets an error marker and focus, the same req_all_flds toast appears, and nothing is sent. With ans1 = "Rex" and ans2 = "blue" and two quick taps, the present code sends two requests and later receives two replies, each of which shows its own dialog. After the change, the first tap locks the form, and the second tap finds the pending flag set and breaks out of the switch without sending anything.

For validation I want one private method that checks both answers together and reports the outcome. It computes, for each answer, whether `trim().isEmpty()` is false. It sets the field's error to the req_all_flds text when the answer is blank, or clears the error when it is not. It moves focus to the first blank field, ans1 before ans2. If either is blank, it shows the same long toast as today and returns false.

Keeping the toast preserves the message users already get. The per-field marker adds the missing "which one". Computing both results before touching the views means both fields are marked at once when both are blank, instead of stopping at the first one.

Trimming is used only for the check. The values put into the request are still `ans1.getText().toString()` and `ans2.getText().toString()`, exactly as typed. I do not want to change what the server receives for an answer such as " Rex ". That answer may have been stored with its spaces, and altering the payload would be a protocol change rather than input checking. The only behaviour that changes is that an answer with nothing but whitespace is no longer sent. Java's trim treats every character up to the space as blank, so tabs and line breaks alone also count as empty, which is what a user would expect.

For the in-flight state I add a private boolean, requestPending, and a second private method, setFormEnabled. It sets requestPending to the opposite of its argument, and it enables or disables ans1, ans2 and pay together. Tying the flag and the views together in one method means the two cannot drift apart.

The pay case first checks requestPending and breaks if it is set. This is belt and braces: a disabled button should not deliver clicks, but the check costs nothing and also covers any click already queued before the disable took effect.

I considered only disabling pay and skipping the flag. But the flag is what makes the rule explicit inside onViewClicked, and it keeps working if some later layout wires another view to the same handler.

The lock is applied immediately before ApiRequest.send, after all five request.put calls have succeeded. If a put throws JSONException, the form was never locked. The catch block, which today is empty, now calls setFormEnabled(true). That keeps the form usable if anything inside the try fails that way, including the send itself if it can throw it. The catch still shows nothing, as before.

When the network check fails, nothing is sent and nothing is locked. The existing comment saying this method shows no message in that case stays true, and I leave that silence alone, because fixing it would need a new message text and is a separate matter.

onServerResponse unlocks the form as its very first statement, before the busy check and before any parsing. Every path through it therefore unlocks the form: the busy notice with its early return, the ConfirmDialog branch, the notice branch, a reply matching neither branch, and the catch-all that shows the body or raw reply. Placing the unlock anywhere later would leave at least one of those paths with a permanently dead form. The callback probably arrives on the main thread, since it already shows dialogs directly, so touching the views there should be safe. That is an assumption about ApiRequest that still has to be checked.

A few edge cases. If the activity is recreated while a request is outstanding, the new instance starts unlocked and the reply goes to the old listener. That is no worse than today and is outside this change. Pressing back while pending still finishes the screen as before; locking does not block navigation. The questions list, the que1 and que2 texts, the request keys and the decoded key strings are all untouched, so the request body has the same shape and content whenever it is sent. The class-level Javadoc and the file header comment both describe the flow, so I extend them to mention the marking of blank answers, the locking and the unlocking in onServerResponse. Otherwise they would describe a simpler flow than the one the code has.

A test should pin down several cases. Whitespace-only answers in either field send nothing and set an error on that field. Both blank marks both fields and focuses ans1. Valid answers lock ans1, ans2 and pay, and a second tap sends no second request. Any reply passed to onServerResponse, including the busy string and an unparseable body, re-enables all three views and clears requestPending. An answer with surrounding spaces reaches the request with the spaces intact.

@@ -2,8 +2,9 @@
  * Shows two security questions handed over by the launching Intent, collects an answer to each,
  * and sends both questions and both answers to the server in one request. onCreate binds the
  * views, applies the shared fonts and fills the two question labels from the Intent list.
- * onViewClicked checks the input and sends the request, and the reply comes back through
- * onServerResponse, which picks a warning dialog, a notice dialog or a plain display of the body.
+ * onViewClicked checks the input, marking each blank answer, and sends the request with the form
+ * locked against further edits and taps; the reply comes back through onServerResponse, which
+ * unlocks the form and picks a warning dialog, a notice dialog or a plain display of the body.
  * The label texts set in onCreate are read back when the request is built, so the questions sent
  * are exactly the ones on screen.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Passes itself to ApiRequest.send as both context and listener, so every reply to a request made
- * here arrives in onServerResponse.
+ * here arrives in onServerResponse. While a request is outstanding the answers and the pay button
+ * are disabled, and onServerResponse enables them again.
  */
 public class Securityque extends SessionManagement implements ResponseListener {
     @BindView(R.id.back)
@@ -68,6 +70,11 @@
      * list needs at least two entries.
      */
     public ArrayList<String> questions = new ArrayList<>();
+    /**
+     * True from the moment a request is handed to ApiRequest.send until its reply reaches
+     * onServerResponse; while it is set, further taps on pay send nothing.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +104,13 @@
                 onBackPressed();
                 break;
             case R.id.pay:
-                // Both answers must be non-empty before anything is sent; isEmpty does not trim,
-                // so an answer made only of spaces still passes.
-                if (!ans1.getText().toString().isEmpty() && !ans2.getText().toString().isEmpty()) {
+                // A reply to an earlier tap is still outstanding, so this tap sends nothing.
+                if (requestPending) {
+                    break;
+                }
+                // Both answers must hold something other than blanks before anything is sent;
+                // the check trims, but the answers themselves are sent exactly as typed.
+                if (validateAnswers()) {
                     // When this check fails, nothing is sent and this method shows no message.
                     if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
                         // The request starts from the base object RequestBuilder makes for the
@@ -114,18 +125,54 @@
                             // A value that PrefsHelper stored earlier under a key from
                             // StringDecoder travels with the answers.
                             request.put(ApiRequest.keys[3], PrefsHelper.getValue(this, StringDecoder.decode(-263858251049164L)));
-                            // The send returns at once, and the reply is handled later in
-                            // onServerResponse.
+                            // The form is locked before the send so that the answers on screen stay
+                            // the ones in the request. The send returns at once, and the reply is
+                            // handled later in onServerResponse, which unlocks the form again.
+                            setFormEnabled(false);
                             ApiRequest.send(this, this, request);
                         } catch (JSONException e) {
+                            // Nothing went out, so the form must stay usable.
+                            setFormEnabled(true);
                         }
 
                     }
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.req_all_flds), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks both answers and marks each one that is empty or made only of blanks, moving focus
+     * to the first such field and showing the required-fields toast. Returns true only when both
+     * answers hold something else.
+     */
+    private boolean validateAnswers() {
+        String required = getResources().getString(R.string.req_all_flds);
+        boolean firstOk = !ans1.getText().toString().trim().isEmpty();
+        boolean secondOk = !ans2.getText().toString().trim().isEmpty();
+        ans1.setError(firstOk ? null : required);
+        ans2.setError(secondOk ? null : required);
+        if (!firstOk) {
+            ans1.requestFocus();
+        } else if (!secondOk) {
+            ans2.requestFocus();
+        }
+        if (!firstOk || !secondOk) {
+            Toast.makeText(this, required, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks both answers and the pay button together, and records whether a request
+     * is outstanding, so the flag and the views never disagree.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestPending = !enabled;
+        ans1.setEnabled(enabled);
+        ans2.setEnabled(enabled);
+        pay.setEnabled(enabled);
     }
 
     @Override
@@ -138,6 +185,9 @@
 
     @Override
     public void onServerResponse(String response) {
+        // Unlocked first, so every path below, including the early return and the catch, leaves
+        // the form usable again.
+        setFormEnabled(true);
 
         // One fixed reply string means the server is busy, so a notice is shown and parsing is
         // skipped.
